Several tests in AdminJobsTest can stop waiting before the step they check has finished. Some then read other parts of the model's state that the wait never covered, so they may fail at random. Others can pass on a state that proves nothing: an archive list that is empty only because a search is still loading, or a group card that listed g2 before the athlete was moved. Each of these tests should continue only once the whole outcome it checks is in place, and the move test should show that the move itself caused the change. Keep every existing check.

These tests start a call on the model, wait for a condition on v.state.value, and then assert. The wait is only useful if its condition describes the outcome that the assertions rely on. In five tests the condition is narrower than that outcome, or it can be true before the step has done its work. The first kind of gap makes a correct model fail now and then. The second kind lets a broken model pass.

The new client test waits until the card shows the new child's name, then immediately reads form and loginPassword. Nothing in these lines says that the model publishes all three in one update. Suppose the state has the new card while form is still non-null: the present wait ends, and assertEquals(null, v.state.value.form) fails, although the form would close a moment later. I add a second wait for form == null and loginPassword != null, and I leave both assertions after it. In that same state the second wait keeps going until both values are ready, and the password is still compared exactly.

The move test has the opposite fault. Its comment says the wait succeeds only on a3's reloaded card and that the move replaced the old group, but the condition checks only that some card lists exactly one group and that this group is g2. It never looks at whose card it is, and nothing establishes which groups a3 has before enrollAthlete runs. If a3 already had g2 as its only group, an enrollAthlete that merely opened the card would satisfy the test.

So I open a3's card first, wait until the card's athlete has the id a3, and assert that none of its groups is g2. The wait after the move then asks for both the athlete id and the single group g2. With a starting card that lists g1, for example, the first assertion passes, and that same card cannot satisfy the final wait, because its single group is g1. With a starting card that lists g2, the present test could pass without any move, while the new one stops at the assertion. The starting data probably does not put a3 in g2, given what the test is meant to show, but that is worth checking when the test runs.

The inbox test ends by asserting that decidedNow has three entries, right after a wait that looks only at pending. If the model empties pending first and records the decision in a later update, the assertion sees a size of 2 where it expects 3. I include the count in each of the three waits: 1 after the approval, 2 after the return and 3 after the review. This also shows which action failed to record its entry, which a single check at the end cannot do. The final assertion and the check of the approved row both stay.

The archive test waits for archiveCertificates to be empty after searchArchive. A model that clears the list when a search starts would satisfy this while the request is still running, so the test could pass whatever the server returns. The wait should accept an empty list only when archiveLoading is false. For a state with archiveLoading true and an empty list, the present condition is true and the new one is false. If the model instead keeps the old certificates until the answer arrives, the non-empty list keeps the wait going, so the new condition works for both designs.

The queue status test waits only for archiveLoading to be false. If the model raises that flag slightly after setQueueStatus returns, the condition is already true and nothing has been awaited; the assertion on archiveMode then depends on timing. I require archiveMode, the status "rejected" and a finished load together. This still does not prove that a load took place, and the test makes no claim about the loaded list, so I leave that alone. The switch back to "pending" is still asserted without waiting, because its comment says that it takes effect at once.

Where a condition combines several fields, I read v.state.value once and test the fields of that one value through let. Reading the property again for each field could combine a flag from one update with a list from the next, and the wait would then accept a state that never existed.

I considered a pause before the assertions, but a fixed delay only makes the race rarer and slows every run. A new helper that returns the matching state is also possible, but let already gives one snapshot inside the existing await, and the assertions can stay as they are.

The cost is that some failures change form. A form that never closes now ends in the timeout of await instead of a failed assertEquals on form. I accept that, because a timeout at a specific wait still points to the step that went wrong, and a correct model no longer fails because of the order of its updates.

@@ -109,6 +109,9 @@
         // The card opening on the new child's name shows that the save reached the server; after
         // that the form must be closed (null) and loginPassword must hold the returned password.
         await { v.state.value.card?.athlete?.name == "Петров Коля" }
+        // Nothing here says that the model publishes the closed form and the password in the same
+        // update as the card, so they are awaited too, both in one snapshot of the state.
+        await { v.state.value.let { it.form == null && it.loginPassword != null } }
         assertEquals(null, v.state.value.form)
         assertEquals("123456", v.state.value.loginPassword!!.password)
     }
@@ -131,13 +134,22 @@
     @Test
     fun movingToAnotherGroupReloadsTheCard() {
         val v = vm()
+        // a3's card is opened before the move and must not list g2 yet; otherwise a move that did
+        // nothing would pass as well.
+        v.openCard("a3")
+        await { v.state.value.card?.athlete?.id == "a3" }
+        assertTrue(v.state.value.card!!.groups.none { it.id == "g2" })
         // g2 comes from the groups that vm() already loaded, so enrollAthlete receives the whole
         // group object.
         val g2 = v.state.value.groups.single { it.id == "g2" }
         v.enrollAthlete("a3", g2)
-        // The wait succeeds only when a3's reloaded card lists exactly one group and that group is
-        // g2, so the move replaced the old group.
-        await { v.state.value.card?.groups?.singleOrNull()?.id == "g2" }
+        // The wait succeeds only when the card is a3's and lists exactly one group, g2. The card
+        // opened above did not list g2, so this one was reloaded after the move.
+        await {
+            v.state.value.let {
+                it.card?.athlete?.id == "a3" && it.card?.groups?.singleOrNull()?.id == "g2"
+            }
+        }
     }
 
     @Test
@@ -173,13 +185,21 @@
         // Approving r2 removes it from requests and sets its server row to approved; r1 is then
         // returned with a note, and the single pending item is reviewed.
         v.decide(r2, true)
-        await { v.state.value.requests.none { it.id == "r2" } }
+        // Every wait below also counts decidedNow, because the model may record a decision in a
+        // later update than the one that changes the lists.
+        await {
+            v.state.value.let { s -> s.requests.none { it.id == "r2" } && s.decidedNow.size == 1 }
+        }
         assertEquals("approved", row("requests", "r2")["status"]!!.jsonPrimitive.content)
         val r1 = v.state.value.requests.single { it.id == "r1" }
         v.returnRequest(r1, "Нет фото")
-        await { v.state.value.returned.any { it.id == "r1" } }
+        await {
+            v.state.value.let { s -> s.returned.any { it.id == "r1" } && s.decidedNow.size == 2 }
+        }
         v.review(v.state.value.pending.single(), true)
-        await { v.state.value.pending.isEmpty() }
+        await {
+            v.state.value.let { s -> s.pending.isEmpty() && s.decidedNow.size == 3 }
+        }
         // Three actions were taken above, and decidedNow must hold one entry for each.
         assertEquals(3, v.state.value.decidedNow.size)
     }
@@ -193,17 +213,24 @@
         await { !v.state.value.archiveLoading && v.state.value.archiveCertificates.isNotEmpty() }
         v.setArchiveQuery("нет такого")
         v.searchArchive()
-        await { v.state.value.archiveCertificates.isEmpty() }
+        // The empty list counts only once loading is over, in the same snapshot, so a list that is
+        // cleared when the search begins does not pass for its result.
+        await { v.state.value.let { !it.archiveLoading && it.archiveCertificates.isEmpty() } }
     }
 
     @Test
     fun queueStatusSwitchesBetweenLiveQueueAndArchive() {
         val v = vm()
-        // A status other than pending switches the model into archive mode and starts a load, so
-        // archiveLoading is awaited; switching back to pending leaves archive mode at once, and
-        // the assertions read it without waiting.
+        // A status other than pending switches the model into archive mode and starts a load.
+        // archiveLoading may still be false right after the call, so the wait asks for the mode
+        // and the status as well as for the end of loading. Switching back to pending leaves
+        // archive mode at once, and the assertions read it without waiting.
         v.setQueueStatus("rejected")
-        await { !v.state.value.archiveLoading }
+        await {
+            v.state.value.let {
+                it.archiveMode && it.archiveStatus == "rejected" && !it.archiveLoading
+            }
+        }
         assertTrue(v.state.value.archiveMode)
         assertEquals("rejected", v.state.value.archiveStatus)
         v.setQueueStatus("pending")
